The recommendation list treats every entry as followed the first time it meets it, and the only way to alter a mark is entry by entry. A host screen therefore cannot offer "clear all" or "mark all": entries the user has not scrolled to yet would still turn up as followed afterwards and be sent along with the rest. Let the host mark or unmark everything in one go, with entries that appear later respecting that choice, and let it ask whether everything met so far is marked. Screens that never use this must behave as they do now.

The marks live in followMap, and an entry only gets a key there when isFollow is asked about it or setFollow is called for it. The first time isFollow meets an entry it stores true, so every recommendation starts out followed and counts as such in getFollowRecommends. That suits a welcome step where following everything is the suggested path, but it makes opting out laborious: the only tool is setFollow, which takes a single entry and a single mark.

A host could try to build "clear all" itself by calling setFollow(data, false) for each entry it knows about. That only works if it still holds the complete list. Unmarking just what getFollowRecommends returns is worse, because entries that have not been met yet have no key. Say A and B are known and C is further down. The host unmarks A and B, the user scrolls, isFollow(C) finds no key and stores true, and C is back among the followed entries although the user has just cleared everything.

So the bulk operation has to do two things: overwrite the marks already in the map, and change what an unknown entry starts with. The hard-coded true in isFollow is what stands in the way of the second part. I replace it with a field, followByDefault, which begins as true, and setFollowAll assigns both that field and every stored value. With the same A, B and C, setFollowAll(false) turns A and B to false, and a later isFollow(C) stores and returns false. If the user then marks C by hand, setFollow(C, true) still wins, because the default is only consulted when there is no key.

I considered simply clearing followMap and letting the new default fill it again. It is shorter, but it forgets which entries have been met. After marking everything, getFollowRecommends would come back empty until the rows were bound again, and a submit straight after the tap would lose them all. Overwriting in place keeps the keys, so A and B are available at once. Assigning through the map entries during the loop is safe, since it changes values and leaves the set of keys alone.

A single button that switches between the two actions also needs to know which one to offer, hence isFollowAll. It answers from the entries met so far: with A true and B false it gives false, and once B is set to true it gives true. I deliberately do not require the default to be true as well. Otherwise a user who clears everything and then marks each known entry by hand would still be told that not everything is marked. If no entry has been met, there is nothing to inspect, and the answer is the mark the first one would receive: true at the start, false after clearing.

Two limits deserve to be written down next to the method. It only touches state, so labels already drawn stay as they are until the host rebinds the rows, which it probably has to do after setFollow too. And marking everything does not put unmet entries into getFollowRecommends; they still join when they are first met, as the comment on followMap already says. Knowing the full list is not this class's job, so I leave that alone.

Existing behaviour holds because the new field starts as true. RecommendUserActivity creates the item through an anonymous subclass with the no-argument constructor, calls setFollow(recommendObj, true) and passes getFollowRecommends() on; none of those signatures change, and a fresh entry still returns true from isFollow. The class comment calls followMap the only state linking these calls, which stops being true, so it has to mention the default as well, and so does the comment on isFollow.

Tests should pin down that a new entry is followed when nothing else has been called, that clearing affects both known entries and ones met later, that a single setFollow afterwards overrides the default for that entry only, and that marking everything again restores the known entries without rebinding. For isFollowAll I would cover the empty case under both defaults and a mixed map.

@@ -3,8 +3,9 @@
  * marked to follow. convert picks one of two avatar views by the entry's type and builds the
  * follow button's label from the current mark. It also tags the button with the entry and its
  * position, so the shared onClick can hand both to onItemClick. The host changes marks through
- * setFollow and reads the marked entries back with getFollowRecommends; followMap is the only
- * state linking these calls, and it outlives individual rows.
+ * setFollow or, for every entry at once, setFollowAll, and reads the marked entries back with
+ * getFollowRecommends. followMap and followByDefault are the only state linking these calls, and
+ * both outlive individual rows.
  */
 package com.evneren.gugu.modules.welcome.setting.recommend;
 
@@ -38,6 +39,12 @@
      */
     @NonNull
     private final Map<RecommendObj, Boolean> followMap = new HashMap<>();
+
+    /**
+     * The mark given to an entry that has no key in followMap yet. It follows the last
+     * setFollowAll, so rows that are bound later agree with that choice.
+     */
+    private boolean followByDefault = true;
 
     /**
      * One builder serves every row, so it must be cleared before each label is built.
@@ -124,18 +131,44 @@
     }
 
     /**
-     * An entry with no mark yet is stored as followed. For example, a new entry X returns true and
-     * from then on appears in getFollowRecommends until setFollow(X, false).
+     * An entry with no mark yet is stored with the default mark, which is followed unless
+     * setFollowAll(false) was called. For example, a new entry X at first returns true and from
+     * then on appears in getFollowRecommends until setFollow(X, false) or setFollowAll(false).
      */
     final boolean isFollow(@NonNull RecommendObj data) {
         if (!followMap.containsKey(data)) {
-            followMap.put(data, true);
+            followMap.put(data, followByDefault);
         }
         return Boolean.TRUE.equals(followMap.get(data));
     }
 
     final void setFollow(@NonNull RecommendObj data, boolean follow) {
         followMap.put(data, follow);
+    }
+
+    /**
+     * Marks or unmarks every entry met so far and makes later entries start with the same mark.
+     * For example, after setFollowAll(false) an entry X that is bound for the first time stays
+     * unmarked until setFollow(X, true). Rows already on screen keep their label until the host
+     * binds them again.
+     */
+    final void setFollowAll(boolean follow) {
+        followByDefault = follow;
+        for (Map.Entry<RecommendObj, Boolean> entry : followMap.entrySet()) {
+            entry.setValue(follow);
+        }
+    }
+
+    /**
+     * Tells whether every entry met so far is marked, so the host can choose between offering to
+     * mark all and to clear all. With no entry met yet, the answer is the mark the first one
+     * would get.
+     */
+    final boolean isFollowAll() {
+        if (followMap.isEmpty()) {
+            return followByDefault;
+        }
+        return !followMap.containsValue(false);
     }
 
     @NonNull
